The main screen can only show memos for one chosen day. Nothing tells it which other days of that month hold memos, so users must open days one by one to find them. Please make the number of memos on each day of the selected day's month observable, refreshed whenever the day or the stored memos change. Each number must match the list shown for that day. Today a memo at exactly midnight appears under both the day that ends and the day that begins; it should belong only to the day that begins.

Today the view model answers one question: which memos belong to the chosen day. filterMemosByDay walks the whole stored list, compares each memo's time with a start and an end, and publishes the matches through dayMemos. Everything outside that window is dropped, so a screen that wants to mark the busy days of a month has nothing to observe. It would have to repeat the walk itself over allMemos, with its own idea of where a day begins.

The data for the overview is already passing through that loop. Every memo is visited, whichever day it falls on, so counting per day needs no further query and no second pass. I want the counts to come out of the same walk that builds the day list, because then they always describe the same stored list and the same selected date.

The obstacle is the day window itself. The condition is memoTime >= start.getTime() && memoTime <= end.getTime(), and end is the start of the following day. Both ends are inclusive, as the comment above the method says, so a memo at 00:00:00.000 passes for two days. For a single list that is a small oddity. For counts it is a contradiction: either one memo is counted twice in the month, or the number on a day disagrees with the list that opens for it.

I could turn <= into < and count separately with month bounds, but that leaves two definitions of a day side by side. I prefer to drop the window and ask a Calendar which year, month and day of the month each memo falls on. If year and month match the selected day, the memo is counted under its day of the month; if the day matches as well, it also goes into the list. The list and the count then rest on the same comparison and cannot drift apart, and midnight resolves itself, since 11 March 00:00:00.000 has day of month 11 and nothing else.

Take memos at 10 March 09:00, 10 March 18:30, 11 March 00:00:00.000, 25 March 12:00 and 2 April 08:00, all in one year, with 10 March selected. The present condition puts three memos in dayMemos: the two from 10 March and the midnight one. Selecting 11 March lists the midnight memo again. With the field comparison, 10 March lists two memos and 11 March lists one, and for either selection the counts are 10 to 2, 11 to 1 and 25 to 1. The April memo is left out because its month differs.

The month border behaves the same way. With 31 March selected and one memo at 1 April 00:00:00.000, the present code lists it under 31 March. Afterwards the list for 31 March is empty and so are the counts, while selecting 1 April gives one memo and a count of 1 for day 1. Comparing the year as well as the month matters too, otherwise a memo from last March would be counted into this one.

The present code adds one day of the month rather than 24 hours to cope with daylight saving changes. Comparing calendar fields keeps that property without computing an end at all: a day of 23 or 25 hours still has one day number from beginning to end. In a zone where the clock skips midnight, the computed start probably lands at one o'clock and the old end would then follow it, so the field comparison should be the sounder of the two there as well.

For the shape of the result I choose a map from day of the month to count, with days that have no memos simply absent. An observer can treat a missing key as nothing to mark. A TreeMap keeps the days in ascending order, which makes the value pleasant to iterate and to compare in a test. I use get and put with a check for a missing count instead of merge, because merge on Map needs a newer Android API level and I would have to check the minimum the app supports.

The counts are published right after dayMemos, in the same call, so the order of the existing notifications stays as it is. An observer of the counts finds selectedDay and dayMemos already updated and can tell which month the numbers belong to. Since setMemos, according to the class comment, filters after storing the list, a changed memo list refreshes the counts as well. Until a list has been stored, the method does nothing, and the counts stay unset just like the day list.

On cost, the loop now moves a calendar to each memo's time, which is more work than two comparisons of long values. One Calendar instance is reused for the whole walk, so nothing of that kind is allocated per memo, and the loop already builds a log string for each one. I see no reason to keep the counts between calls; recomputing them is simpler than deciding when they are stale. The counts follow the selected day's month only, so browsing to another month without choosing a day there does not change them.

A test should fix the default time zone, pass in the list above and check both outputs for 10 and 11 March, with the midnight memo in exactly one day's list. It should also cover 31 March against 1 April, the same month of a different year, and an empty list, which must give an empty map. The strongest check is to select every day of a month in turn and compare the size of dayMemos with the count for that day. The comments that describe the inclusive end have to change too, since they would otherwise promise the old behaviour.

@@ -2,7 +2,8 @@
  * Holds the memo lists for the main screen. memosLive comes from MemoRepository, and the screen
  * passes its value back through setMemos with a date. setMemos stores the full list, filters it
  * down to that day into dayMemos and sets selectedDay to that day's midnight. filterMemosByDay can
- * be run again for another date against the stored list.
+ * be run again for another date against the stored list. Each run also fills monthMemoCounts with
+ * the number of memos on each day of that date's month.
  */
 package com.obtezo.zmcalendar.viewModel;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import memo.repository.MemoRepository;
 
@@ -30,6 +33,11 @@
     public MutableLiveData<List<Memo>> dayMemos = new MutableLiveData<>();
     public MutableLiveData<List<Memo>> allMemos = new MutableLiveData<>();
     public MutableLiveData<Calendar> selectedDay = new MutableLiveData<>();
+    /**
+     * Day of the month to number of memos, for the month of selectedDay. Days without memos have
+     * no entry.
+     */
+    public MutableLiveData<Map<Integer, Integer>> monthMemoCounts = new MutableLiveData<>();
     public LiveData<List<Memo>> memosLive;
 
     public MainViewModel(@NonNull Application application) {
@@ -39,9 +47,12 @@
     }
 
     /**
-     * Does nothing until setMemos has stored a list. Keeps memos whose time falls between the
-     * day's midnight and the next midnight, with both ends inclusive: for 10 March, any memo from
-     * 10 March 00:00:00.000 through 11 March 00:00:00.000 is kept.
+     * Does nothing until setMemos has stored a list. Keeps memos whose time falls on the given
+     * calendar day: for 10 March, a memo at 10 March 00:00:00.000 is kept, while one at
+     * 11 March 00:00:00.000 belongs to 11 March only.
+     *
+     * The same pass counts the memos on every day of that month, so the count of a day always
+     * equals the size of the list that this method gives for it.
      */
     public void filterMemosByDay(Date date) {
         final List<Memo> memosAll = allMemos.getValue();
@@ -59,25 +70,32 @@
 
         selectedDay.setValue(oneDayZeroTime);
 
-        final Date start = oneDayZeroTime.getTime();
+        final int year = oneDayZeroTime.get(Calendar.YEAR);
+        final int month = oneDayZeroTime.get(Calendar.MONTH);
+        final int dayOfMonth = oneDayZeroTime.get(Calendar.DAY_OF_MONTH);
 
-        final Calendar nextDayZeroTime = Calendar.getInstance();
-
-        nextDayZeroTime.setTime(oneDayZeroTime.getTime());
-        // Adding one day of the month rather than 24 hours keeps the end at midnight across
-        // daylight saving changes.
-        nextDayZeroTime.add(Calendar.DAY_OF_MONTH, 1);
-
-        final Date end = nextDayZeroTime.getTime();
         final List<Memo> memosDays = new ArrayList<>();
+        final Map<Integer, Integer> counts = new TreeMap<>();
+        // Reused for every memo. Comparing calendar fields rather than a span of milliseconds
+        // keeps the day borders right across daylight saving changes.
+        final Calendar memoDay = Calendar.getInstance();
         for (final Memo memo : memosAll) {
             final long memoTime = memo.getTime().getTime();
             DebugLog.e("zr_memo", "MainActivity getMemoMutableLiveData millisTime : " + memoTime);
-            if (memoTime >= start.getTime() && memoTime <= end.getTime()) {
+            memoDay.setTimeInMillis(memoTime);
+            if (memoDay.get(Calendar.YEAR) != year || memoDay.get(Calendar.MONTH) != month) {
+                continue;
+            }
+
+            final int memoDayOfMonth = memoDay.get(Calendar.DAY_OF_MONTH);
+            final Integer count = counts.get(memoDayOfMonth);
+            counts.put(memoDayOfMonth, count == null ? 1 : count + 1);
+            if (memoDayOfMonth == dayOfMonth) {
                 memosDays.add(memo);
             }
         }
         dayMemos.setValue(memosDays);
+        monthMemoCounts.setValue(counts);
     }
 
     public void setMemos(List<Memo> memos, Date date) {
@@ -97,4 +115,8 @@
     public LiveData<Calendar> getSelectedDay() {
         return selectedDay;
     }
+
+    public LiveData<Map<Integer, Integer>> getMonthMemoCounts() {
+        return monthMemoCounts;
+    }
 }
